The bookmarks pager always titles its only page with the plain VOD label, so a user looking at the tab strip cannot tell how many movies are bookmarked without opening the list and scrolling through it. Screens that want it should be able to show the current number of bookmarks next to that label. The number must follow the list as new bookmark data arrives or the list is refreshed. An empty or not-yet-loaded list keeps the plain label. Screens that do not ask for this must keep exactly the title they show today.

Right now `getPageTitle` returns `mCtx.getString(R.string.vod)` for position 0 and an empty string for any other position, no matter what the list holds. The adapter already owns `mVodAdapter`, the single list adapter whose cursor is replaced through `swapVodCursor`, so it knows how many rows are on the page. That number never reaches the title.

I want to make this opt-in rather than always on. The bookmarks fragment builds this adapter with a context, a model map and itself as the listener, then calls `swapVodCursor` and `refreshVodList`. If the count appeared unconditionally, that screen's title would change without anyone asking for it. So I am adding a boolean field that defaults to false, together with a public setter and getter. With the flag off, `getPageTitle` returns the same string it does today for every position.

The count comes from `mVodAdapter.getCount()`. That adapter is built with a null cursor in the constructor, and a cursor-backed adapter reports zero rows while it has no cursor. I only append the count when it is greater than zero. That keeps the title clean in two situations that look the same to the user: before the first cursor arrives, and when there really are no bookmarks. In both cases the empty view set in `instantiateItem` already tells the story.

For example, with the option on and a cursor of three rows swapped in, position 0 currently gives the vod string. Under the new lines it gives the vod string followed by " (3)". After `swapVodCursor(null)`, or with a cursor that has zero rows, it gives the plain vod string again. Position 1, or any position other than 0, still gives "" in every case, because that check now comes first and returns early.

The harder part is keeping the title current. A pager title strip reads `getPageTitle` again when the pager adapter's own observers are notified. Swapping the inner list cursor only notifies the list, not the pager. So `swapVodCursor` and `refreshVodList` both call a small private helper. When the option is on, that helper calls the inherited `PagerAdapter.notifyDataSetChanged()`. When the option is off, the helper does nothing, so existing screens see no extra notifications. The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes, so that switching the option on or off updates the title straight away.

Calling `notifyDataSetChanged()` on the pager should be harmless here. `getCount` stays 1, and `getItemPosition` is not overridden, so it keeps the default "unchanged" answer. The ViewPager therefore keeps the existing page view instead of destroying and re-creating it. The list, its empty view and its click listeners survive. A custom tab indicator that does not observe the adapter would probably still need its own refresh call. The standard title strip observes the adapter and will pick up the change.

I considered building the title from the cursor passed to `swapVodCursor` and caching its count in a field. Reading `mVodAdapter.getCount()` is simpler and stays right in one more case: when the cursor is requeried elsewhere and the caller then calls `refreshVodList`, the count follows without any extra bookkeeping. I also considered a formatted string resource, but there is no such resource to call. Appending the number in parentheses is neutral enough. I also update the comment on `swapVodCursor`, which currently only says the previous cursor is not closed, so that it mentions the title refresh.

A test should check four things. With the option off, the title at position 0 equals the vod string both before and after a three-row cursor is swapped in. With the option on, the title has " (3)" appended after that swap and returns to the plain string after swapping in null. A registered pager `DataSetObserver` fires on `swapVodCursor` only while the option is on. Calling the setter twice with the same value notifies only once.

@@ -36,6 +36,8 @@
 	private VodMoviesForListAdapter mVodAdapter;
 	private BookmarksClickListener mListener;
 	private Map<String, Bitmap> mModel;
+	// When set, the page title also carries the number of bookmarked movies.
+	private boolean mShowCountInTitle;
 
 	public BookmarksVodAdapter(Context ctx, Map<String, Bitmap> model, BookmarksClickListener listener) {
 		mCtx = ctx;
@@ -43,6 +45,20 @@
 		// The cursor starts null, so the list is empty until swapVodCursor supplies one.
 		mVodAdapter = new VodMoviesForListAdapter(mCtx, null, true, new AQuery(ctx));
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the page title also shows how many bookmarks the list holds. Off by default.
+	 */
+	public void setShowCountInTitle(boolean show) {
+		if (mShowCountInTitle != show) {
+			mShowCountInTitle = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCountInTitle() {
+		return mShowCountInTitle;
 	}
 
 	@Override
@@ -103,17 +119,36 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Only page 0 exists; any other position gets an empty title.
-		return position == 0 ? mCtx.getString(R.string.vod) : "";
+		if (position != 0) {
+			return "";
+		}
+		String title = mCtx.getString(R.string.vod);
+		// With the count enabled, a non-empty list appends its row count; an empty or not yet
+		// loaded list keeps the plain title.
+		int count = mVodAdapter.getCount();
+		if (mShowCountInTitle && count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	/**
-	 * The previous cursor is not closed here.
+	 * The previous cursor is not closed here. When the bookmark count is shown in the title, the
+	 * pager is told to re-read its titles.
 	 */
 	public void swapVodCursor(Cursor c) {
 		mVodAdapter.swapCursor(c);
+		notifyTitleChanged();
 	}
 
 	public void refreshVodList() {
 		mVodAdapter.notifyDataSetChanged();
+		notifyTitleChanged();
+	}
+
+	private void notifyTitleChanged() {
+		if (mShowCountInTitle) {
+			notifyDataSetChanged();
+		}
 	}
 }
